The password upgrade request bean can only be created empty and filled in afterwards, and nothing on it says whether that second step happened. Callers should be able to create it with its password in one step, and ask whether it holds a non-empty password before posting it.

The public constructor takes nothing and leaves password null, so every bean made with it starts out incomplete and depends on a later setPassword call. AccountUpgradeControl does exactly that: it creates the bean, then calls setPassword(pwd). If that second call is forgotten, the object looks the same as a finished one, and the only way to find out is to read getPassword and interpret the string. The bean holds one value, so it can easily accept that value up front and answer the question itself.

I add a public constructor taking the password and a hasPassword method. The no-argument constructor has to stay, because existing callers use it and a JSON converter probably does too. Rejecting an empty value in setPassword or in the new constructor would be stricter, but it would change what callers may pass today, so the bean only reports its state. Making setPassword return the bean for chaining would alter an existing signature for little gain. I also avoid a get or is prefix on the new method: the bean is sent as a request body, and some converters turn such methods into properties, which could add a field to what the server receives.

Today new UpgradeAutoByDwtTelPostBean() followed by getPassword() gives null, and it still will; hasPassword() on that bean gives false. With the new constructor, passing "abc123" makes getPassword() return "abc123" and hasPassword() return true. An empty string is stored as it is, yet hasPassword() gives false. A single space counts as a password, since I don't want to trim or judge what the user typed.

The Parcel constructor keeps reading its one string. One overload detail matters: inside the package, a bare null literal would now fit both one-argument constructors and need a cast, though I doubt anything does that. A test should pin the null, empty and non-empty answers, and that a password given at construction survives a parcel round trip.

@@ -24,6 +24,15 @@
         return password;
     }
 
+    /**
+     * Tells whether there is a password to post. Null and the empty string both count as none; any
+     * other text, blanks included, counts as a password. Deliberately not named like a getter, so
+     * that JSON converters do not take it for a property of the request body.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -43,6 +52,14 @@
     }
 
     public UpgradeAutoByDwtTelPostBean() {
+    }
+
+    /**
+     * Creates a bean that already carries its password. The value is stored as given, without any
+     * check; use hasPassword to find out whether it is worth posting.
+     */
+    public UpgradeAutoByDwtTelPostBean(String password) {
+        this.password = password;
     }
 
     protected UpgradeAutoByDwtTelPostBean(Parcel in) {
